Every agent registration event carries its own mutable copies of the event type, the account id and the application id. These values never vary. The node id can also be reassigned inside the class even though it is meant to be fixed at construction. The class should state plainly which values are fixed for the whole class and which one belongs to each event, without changing what the getters, equals or hashCode return.

Today the class declares four private instance fields. `type` starts at `EventType.AGENT_REGISTRATION`, and `accountId` and `applicationId` both start at -1. Nothing in the class assigns to them again. `applicationComponentNodeId` is set once in the constructor. The comment above the fields already admits that three of them "start at fixed values that nothing here changes". Still, the declarations say the opposite: they are non-final per-instance state. Every event object stores three copies of constants, and a reader has to check the whole class to be sure none of them is ever reassigned. The two -1 literals are also duplicated, with no name saying what -1 means here, which is that the event is tied to no account or application.

I want the declarations to carry that guarantee themselves. The type becomes a private static final constant. One private static final "unset" id replaces both -1 fields, because they hold the same value for the same reason. The node id becomes a final instance field. The three getters return the constants directly. I am keeping the getters rather than inlining the constants into equals and hashCode. Those methods call `getType()`, `getAccountId()` and `getApplicationId()`, and those are public, overridable interface methods. `canEqual` shows the class expects subclasses, so equals and hashCode stay exactly as they are and keep reading through the getters. That keeps the refactor to two places: the field block with its comment, and the three getters. I am not touching the equality or hashing logic.

The visible behaviour must not move. For `new AgentRegistrationEvent(5)`, the getters today give AGENT_REGISTRATION, -1, -1 and 5. After the change they give the same four values, now from the shared constants and the final field. Because equals and hashCode only see those getter results, two events for node 5 are still equal and have the same hash code. An event for node 5 and one for node 6 still differ, on `getApplicationComponentNodeId()` alone. The hashCode comment stays true: -1 still folds to 0 and 5 still folds to 5, so it needs no edit. The field comment does need rewording, since the values are now declared constants rather than values "that nothing here changes".

There are a few edge cases. Static initialisation refers to an enum constant, which is safe at class load. Subclasses could never reach the private fields, so moving them to static costs them nothing. One thing still has to be checked: whether `IEvent` extends `Serializable`. If it does, static fields drop out of the serialised form. These events are probably only passed in-process to asynchronous handlers, but I should confirm that before relying on it.

A test should build events for a few node ids and check that the type is AGENT_REGISTRATION and that both ids are -1. It should also check that events with the same node id are equal with equal hash codes, and that different node ids are unequal. Those are the same assertions that hold today.

@@ -12,13 +12,13 @@
  */
 public class AgentRegistrationEvent implements IEvent {
 	/**
-	 * Type, account id and application id start at fixed values that nothing here changes, so in
-	 * equals and hashCode only the node id tells instances apart.
+	 * Type, account id and application id are the same for every instance, so they are held as
+	 * class constants; account and application share the unset id -1. In equals and hashCode
+	 * only the node id, fixed at construction, tells instances apart.
 	 */
-	private EventType type = EventType.AGENT_REGISTRATION;
-	private long accountId = -1;
-	private long applicationId = -1;
-	private long applicationComponentNodeId;
+	private static final EventType TYPE = EventType.AGENT_REGISTRATION;
+	private static final long UNSET_ID = -1;
+	private final long applicationComponentNodeId;
 
 	public AgentRegistrationEvent(long nodeId){
 		applicationComponentNodeId = nodeId;
@@ -105,17 +105,17 @@
 
 	@Override
 	public EventType getType() {
-		return this.type;
+		return TYPE;
 	}
 
 	@Override
 	public long getAccountId() {
-		return this.accountId;
+		return UNSET_ID;
 	}
 
 	@Override
 	public long getApplicationId() {
-		return this.applicationId;
+		return UNSET_ID;
 	}
 
 	public long getApplicationComponentNodeId() {
